The game-type item binding gives misleading or unhelpful errors when a layout or a caller is slightly wrong. If a child exists under the expected ID but is the wrong kind of view, the failure is a bare ClassCastException that does not say which ID it was. A root that is not a ConstraintLayout is only detected after every child has been looked up. Asking to attach to a null parent inflates the whole tree before failing at addView. An ID with no resource name hides the real problem behind a lookup error. Each of these cases should fail early, with a message that names the cause.

Today `bind` looks up five children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local such as `RoundCornerImageView coverImage`. If a lookup returns null, the code breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` builds the message for a NullPointerException. That path is fine for a view that is absent. It is the only failure the method explains, though, and several nearby failures come out as something much less useful.

The first gap is a child of the wrong class. `findChildViewById` is generic and its result is cast implicitly when it is assigned to the typed local. Suppose a layout variant has a plain `TextView` under `ViewIds.coverImage`. The assignment then throws a ClassCastException along the lines of "TextView cannot be cast to RoundCornerImageView". That message says nothing about which ID was involved, and the labeled-block bookkeeping that exists to name the failing ID is skipped entirely. I want that case to go through the same reporting path as a missing view, but with a message that says the view exists and has the wrong type.

To do that, I store the lookup result in a single `View found` variable that sits next to `id`. I then test it with `instanceof` against the expected class before casting. A null result fails `instanceof` just as a wrong class does, so one `break missingId` covers both. After the block, `found == null` tells the two apart. The absent case keeps its NullPointerException and its exact "Missing required view with ID: " prefix, because that is the behaviour the class comment promises and callers may rely on it. The wrong-class case gets an IllegalStateException that names the ID and the actual class, for example "Required view with ID: … has unexpected type android.widget.TextView".

The second gap is the root. The existing comment admits that the `(ConstraintLayout) rootView` cast throws only "after every child lookup has already succeeded". So if the root is a FrameLayout and one child is also missing, the caller is told about the missing child rather than the real cause. I move the check to the top of `bind`. An `instanceof ConstraintLayout` test throws IllegalArgumentException with the root's class name before any lookup. The cast in the constructor call stays, but after this guard it can no longer fail, and I drop the comment that warned about it because it would be false.

The third gap is in `inflate`. Its comment already notes that a null `parent` with `attachToParent` true throws NullPointerException at `addView`. By then the whole layout has been inflated for nothing, and the exception comes from inside the method with no message of its own. This is plainly a caller error in the arguments, so I reject it before inflating, with an IllegalArgumentException that says attaching needs a non-null parent. The comment changes to describe the new guard instead of the old crash. The list adapter passes a real parent whenever it inflates this item, so its call is unaffected.

The fourth gap is message construction itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources. In that situation the method would throw a resource error instead of the NullPointerException it means to throw, and the real cause would be lost. I move the naming into a small private helper. It tries `getResourceName` and falls back to a hex form of the ID. For an unnamed ID 0x7f0a0123 that gives "0x7f0a0123", so the message still identifies the view. This needs an import of `android.content.res.Resources`, which is part of the platform the file already depends on.

I considered a different approach: catching ClassCastException around the whole block and mapping it back to `id`. It would work only because `id` is set before each lookup. It would also swallow the root cast into the same handler, and using exceptions to decide the report is harder to follow than the explicit `instanceof` tests. The tests match the file's existing style, where every step sets state, checks it and breaks. I also considered checking the root at the end, where the cast is now. That would keep the old order, but the point is that the root is the more basic fault and should be reported first.

Order of reporting matters, so I state it plainly. The root check comes first. The five child lookups then run in the same order as before: cover, title, tag, icon, icon container. The first child that is absent or mistyped is the one reported. A layout that binds successfully today still binds with the same objects in the same fields, because every `instanceof` check passes where the old implicit cast passed.

The expected classes stay exactly as the locals declare them: `RoundCornerImageView`, `TextView`, `GameTypeTagView`, `ImageView` and `RoundCornerFrameLayout`. Subclasses still pass, just as they did under the cast. `iconContainer` is still looked up and handed to the constructor even though no field keeps it, and I leave that alone because it is not part of this task.

Two worked examples. Take a valid ConstraintLayout root whose `ViewIds.titleText` child is an ImageView. Today the cover lookup succeeds and the title assignment throws ClassCastException with no ID. With the change, the method throws IllegalStateException naming the resource name of `titleText` and `android.widget.ImageView`. Now call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws NullPointerException. With the change, IllegalArgumentException is thrown before `inflater.inflate` is ever called.

Tests should pin down several cases. A null parent with attach true throws IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root throws IllegalArgumentException even when children are also missing. A missing child still yields NullPointerException with the unchanged prefix. A mistyped child yields IllegalStateException carrying its ID and class. An ID whose name cannot be resolved falls back to the hex form. A correct tree binds all four public fields to the right views.

Finally, the class header comment currently says `bind` throws a NullPointerException naming the first missing ID. I extend it so that it also describes the root check, the wrong-type report and the argument check in `inflate`, so that the comment matches what the methods now do.

@@ -1,11 +1,15 @@
 /*
  * Gives typed references to the cover image, title text, tag view and icon image of one game-type
- * list item. inflate builds the view tree from LayoutIds.item_game_type and passes it to bind.
- * bind finds each child by ID in a fixed order and throws a NullPointerException naming the first
- * ID it cannot find. Callers keep the returned object and reach the root through getRoot.
+ * list item. inflate builds the view tree from LayoutIds.item_game_type and passes it to bind,
+ * and rejects a request to attach to a null parent with an IllegalArgumentException. bind first
+ * requires the root to be a ConstraintLayout (IllegalArgumentException otherwise), then finds each
+ * child by ID in a fixed order and throws a NullPointerException naming the first ID it cannot
+ * find, or an IllegalStateException naming the first ID whose view has the wrong class. Callers
+ * keep the returned object and reach the root through getRoot.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,12 @@
   @NonNull
   public static ItemGameTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and then added by hand, so a null parent with attachToParent
-    // true throws NullPointerException at addView; when parent is non-null, inflation also uses it
-    // to build layout params.
+    // The view is inflated detached and then added by hand, so attaching needs a parent; that is
+    // checked before inflating. When parent is non-null, inflation also uses it to build layout
+    // params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.item_game_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,47 +80,73 @@
 
   @NonNull
   public static ItemGameTypeBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a root of the wrong class is reported as such rather than
+    // as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores the ID in id before the lookup, so breaking out of this labeled block
-    // leaves id naming the missing view; the five lookups run in the order shown and the first gap
-    // is the one reported.
+    View found = null;
+    // Each step stores the ID in id and the lookup result in found before checking its class, so
+    // breaking out of this labeled block leaves id naming the failing view and found telling
+    // whether it was absent or of the wrong class; the five lookups run in the order shown and the
+    // first failure is the one reported.
     missingId: {
       id = ViewIds.coverImage;
-      RoundCornerImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundCornerImageView)) {
         break missingId;
       }
+      RoundCornerImageView coverImage = (RoundCornerImageView) found;
 
       id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ViewIds.tagView;
-      GameTypeTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof GameTypeTagView)) {
         break missingId;
       }
+      GameTypeTagView tagView = (GameTypeTagView) found;
 
       id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = ViewIds.iconContainer;
-      RoundCornerFrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundCornerFrameLayout)) {
         break missingId;
       }
+      RoundCornerFrameLayout iconContainer = (RoundCornerFrameLayout) found;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after every
-      // child lookup has already succeeded.
       return new ItemGameTypeBinding((ConstraintLayout) rootView, coverImage, titleText, tagView,
           iconImage, iconContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + failingId
+        + " has unexpected type " + found.getClass().getName());
+  }
+
+  // Falls back to the hex value when the ID has no resource name, so building the message never
+  // replaces the real failure with a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
